An ad unit gives up on its image after a fixed three download attempts, and nothing can change that limit for a particular unit. Once the limit is reached, or a unit gets stuck in the retrieving state because it has no image URL, a caller cannot cleanly start over, for example when connectivity comes back. Callers should be able to set how many attempts a unit may make before it counts as unreachable. They also need a supported way to restart retrying that keeps any image already downloaded. The default behaviour must stay exactly as it is.

Today the retry limit is the static constant MAX_NUMBER_OF_ATTEMPTS, set to 3. isUnreachableImage compares imageAttempts against it with a greater-or-equal check. retrieveImage adds one to imageAttempts each time it moves imageState to Retrieving. It never checks the limit itself, so callers decide when to stop by asking isUnreachableImage. Because the limit is a constant, every unit in the program gives up after the same three tries. A caller that knows an image is important, or that images come from a slow source, has no way to allow more.

Resetting is the other gap. setImageAttempts is public, so a caller can zero the counter, but that does not touch imageState. If a unit has no image URL, retrieveImage leaves imageState at Retrieving and still counts the attempt. Every later call then returns at the first check. Zeroing the counter does not free such a unit. A download that is still running also keeps imageState at Retrieving until onImageDownloaded runs. So the only honest way to start over is to cancel any downloader, clear the counter and clear the state, in that order. That belongs next to the state it touches, not in every caller.

I'll keep MAX_NUMBER_OF_ATTEMPTS as the default and add a per-instance field, maxImageAttempts, initialised from it. It gets a public getter and setter, and isUnreachableImage compares against the field. With no calls to the setter, the comparison is the same one it is now: imageAttempts of 3 gives true and 2 gives false. Subclasses and existing callers therefore see no difference. I keep the constant rather than deleting it, because it now names the default and costs nothing.

One alternative is to make retrieveImage refuse to start a download once the limit is hit. That would change what current callers get. Today a fourth call still starts a fourth download, and the method comment says explicitly that callers must check. I leave that contract alone and only make the threshold configurable. Another option is a static setter that changes the limit for every unit. That cannot express per-unit policy and would quietly affect units the caller never touched, so the limit lives on the instance.

For the setter, a value below 1 makes no sense. With 0, isUnreachableImage would report true before any attempt, and a negative value would do the same more confusingly. The file logs and swallows errors mostly in callback paths, but a bad configuration value is a programming mistake. So the setter throws IllegalArgumentException with the rejected value in the message. Lowering the limit below the attempts already made is allowed and simply makes the unit unreachable at once. The setter's comment says so.

The reset method, resetImageRetries, first calls cancelGetImage, which cancels and nulls any running ImageDownloader. Then it sets imageAttempts to 0. It clears imageState to null unless the state is RetriedSuccess. Keeping the success state and the bitmap matters: a unit that already holds its image should keep reporting it from the cache, not download again. ImageDownloader is probably an AsyncTask that calls the listener from onPostExecute. A cancelled task then goes to onCancelled instead, so the stale download probably will not land on top of the fresh one. That still has to be checked in ImageDownloader itself.

Consider an example where the unit has a URL and every download fails. Under the present code, after three retrieveImage calls, imageAttempts is 3 and isUnreachableImage returns true. A caller that calls setMaxImageAttempts(5) on that unit instead sees false after three failures. It gets true only once imageAttempts reaches 5. Now take a unit stuck because getImageUrl returned null: imageState is Retrieving and imageAttempts is 1. Today every retrieveImage call returns immediately, forever. After resetImageRetries, imageState is null and imageAttempts is 0, so the next call counts a fresh attempt. If a subclass now supplies a URL, that call starts a download.

Some comments have to follow the code. The class header says imageAttempts lets callers stop retrying through isUnreachableImage. It should also mention that the limit is per unit and that retries can be restarted. The isUnreachableImage comment gives the three-call example as if the limit were fixed, so it should say that this applies with the default limit. The comment in retrieveImage about the no-URL case says every later call returns at the first check. That is no longer the whole story, so it should add that this lasts until the retry state is reset. The remark on retrievingImage and the rest of the file stay untouched.

Subclasses are not affected. PDNAdUnit and the MoPub-backed unit override data accessors and tracking methods. One of them also overrides isRetrievingImage and containsDownloadedImage. None of those overrides reaches the new members, and the new method names do not clash with any of them. PDNAdAdaptedAd only relies on the default accessors and getImageUrl, which keep their current answers.

A test should check the default first: a new unit reports getMaxImageAttempts of 3 and becomes unreachable at the third attempt. After setMaxImageAttempts(5), it should stay reachable at 3 and 4 and become unreachable at 5. setMaxImageAttempts(0) must throw. After resetImageRetries, imageAttempts must be 0 and isRetreivingImage false, while a unit whose download succeeded keeps its bitmap and keeps returning true from containsDownloadedImage.

@@ -5,7 +5,8 @@
  * ImageDownloader whose completion arrives in onImageDownloaded. That callback stores the bitmap,
  * marks success, notifies the listener and fills any image view a subclass stored. imageState
  * guards against overlapping downloads, and imageAttempts lets callers stop retrying through
- * isUnreachableImage.
+ * isUnreachableImage. The number of attempts allowed is set per unit, and resetImageRetries lets
+ * a caller start counting again, for example once the network is back.
  */
 package com.VelleLin.pdn.beans;
 
@@ -38,6 +39,12 @@
      */
     private boolean retrievingImage;
     private static final int MAX_NUMBER_OF_ATTEMPTS = 3;
+
+    /**
+     * Number of download attempts after which isUnreachableImage reports true. Starts at
+     * MAX_NUMBER_OF_ATTEMPTS and can be changed per unit through setMaxImageAttempts.
+     */
+    private int maxImageAttempts = MAX_NUMBER_OF_ATTEMPTS;
     protected ImageView imageView;
     protected boolean isTrackedImpression;
 
@@ -69,13 +76,28 @@
     public void setImageAttempts(int imageAttempts) {
         this.imageAttempts = imageAttempts;
     }
-    /**
-     * For example, after three retrieveImage calls that each start a download, imageAttempts is 3
-     * and this returns true. retrieveImage does not check it, so callers must.
+
+    public int getMaxImageAttempts() {
+        return maxImageAttempts;
+    }
+
+    /**
+     * Sets how many download attempts this unit may make before isUnreachableImage reports true.
+     * Lowering it below the attempts already made marks the image unreachable at once.
+     */
+    public void setMaxImageAttempts(int maxImageAttempts) {
+        if (maxImageAttempts < 1)
+            throw new IllegalArgumentException("maxImageAttempts must be at least 1, got " + maxImageAttempts);
+        this.maxImageAttempts = maxImageAttempts;
+    }
+    /**
+     * For example, with the default limit, after three retrieveImage calls that each start a
+     * download, imageAttempts is 3 and this returns true. retrieveImage does not check it, so
+     * callers must.
      */
     public boolean isUnreachableImage ()
     {
-        return this.imageAttempts>= MAX_NUMBER_OF_ATTEMPTS;
+        return this.imageAttempts>= this.maxImageAttempts;
     }
 
 
@@ -106,6 +128,19 @@
     }
 
     /**
+     * Cancels any running download, sets imageAttempts back to 0 and clears a retrieving state so
+     * that the next retrieveImage call starts a fresh attempt. A downloaded bitmap and the success
+     * state are kept, so a unit that already has its image is not downloaded again.
+     */
+    public void resetImageRetries ()
+    {
+        cancelGetImage();
+        this.imageAttempts = 0;
+        if (this.imageState != PDNAdUnitImageState.PDNAdUnitImageStateRetriedSuccess)
+            this.imageState = null;
+    }
+
+    /**
      * A cached bitmap is reported without counting an attempt. Once imageState is RetriedSuccess,
      * no new download starts.
      */
@@ -136,7 +171,7 @@
             this.imageAttempts++;
 
             // With no URL, the state stays Retrieving and the attempt is still counted, so every
-            // later call returns at the first check.
+            // later call returns at the first check until resetImageRetries clears the state.
             if (getImageUrl() != null) {
                 // Any earlier downloader is cancelled before it is replaced, so this path runs at
                 // most one download per unit.
